The rank row variant of the composable wrapper drops the changed flags its caller hands in. The five-argument constructor accepts a changed value but never keeps it, so `RankItem` is always restarted with a fixed value of 1 instead of the caller's flags with bit 0 set. The other two variants already carry their flags through. The rank row should do the same, so it gets the same information from its caller when it restarts. The constructor signatures must stay as they are, so every existing call site keeps compiling.

The class holds three different composable restarts behind one `invoke`, chosen by `$r8$classId`. Variant 0 stores its changed flags in `emblem` and passes `t_2.F(this.emblem | 1)` to `coil3.network.g_2.a`. Variant 2 stores them in `$$changed` and passes `t_2.F(this.$$changed | 1)` to `WidgetsKt.ActionItem`. Variant 1, the rank row, is different. Its constructor takes `int changed` as its last parameter but never assigns it. The doc comment on that constructor admits this: "The changed argument is not stored; variant 1 passes F(1) instead." In `invoke`, case 1 computes `t_2.F(1)` and hands that to `RankItem`.

So whatever flags the caller passes are lost. That is inconsistent with the other two branches of the same class. They follow the pattern of OR-ing bit 0 into the stored flags before applying `F`, and the rank row should pass the same kind of value. Passing a constant means `RankItem` is always restarted as if its caller had said nothing about its arguments.

The root cause is plain. The variant has nowhere to put the value. `$$changed` already holds the index, `emblem` holds the rank, `channelGroup` holds the `RankUser`, and `selectedChannel` holds the click callback. Every slot that variant 1 shares with the others is taken. The `int changed` parameter simply has no home.

I considered squeezing the flags into an existing field, for instance by packing them into the high bits of `emblem` next to the rank. That would save a field, but it would make `emblem` mean something even more tangled than it already does. The constructor and `invoke` would both need shifting and masking. Those are easy to get wrong, and nothing else in this class does anything like it.

A dedicated field is the honest fix. I add `public final int rankChanged`. Because it is final, every constructor has to assign it. Variant 1 stores `changed` there, and variants 0 and 2 set it to 0. Those two keep their flags where they already live, so their behaviour does not change. I also extend the field comment that explains what each field means per variant, because that comment is the map readers rely on.

The constructor signatures stay exactly as they are. No call site has to change, and the existing public fields keep their names and meanings. Apart from the new `rankChanged` field, the only change a caller can observe is the value passed to `RankItem` as its last argument. The constructor's doc comment becomes false once the value is stored, so it now says where the flags are kept and how they are used.

In case 1, the call becomes `t_2.F(this.rankChanged | 1)`. This mirrors case 0, and I give it a matching comment about bit 0 being set before `F` is applied. The order of arguments to `RankItem` is untouched: index, user, rank, callback, composer, then the computed value.

Two examples show the difference. Say a caller builds the rank row with changed equal to 6. Today `invoke` passes `F(1)`; with the fix it passes `F(7)`, just as variant 0 does for stored flags of 6. If the caller passes 0, the present code gives `F(1)` and the fixed code gives `F(0 | 1)`, which is also `F(1)`. Flags that already have bit 0 set, such as 5, go through as `F(5)`, because the OR changes nothing there. So callers who pass 0 see no difference at all, and only callers with real flags now get them passed through.

A test should build each variant and check what reaches the callee. For the rank row, constructing with changed 6 should make `RankItem` receive `F(7)`, and constructing with 0 should give `F(1)`. The test should also check that index, user, rank and callback still arrive in their usual positions. Variants 0 and 2 should keep passing `F(emblem | 1)` and `F($$changed | 1)` respectively. The test should also confirm that the new field reads 0 for those two variants, and that `invoke` still returns `u7.p_2.a` in every branch.

@@ -13,13 +13,16 @@
 public final class ScreenLambda implements g8.e_2 {
     /**
      * Fields change meaning by variant. $$changed is the index in 0 and 1 but the changed flags in
-     * 2; emblem holds the changed flags in 0, the rank in 1 and the defaults in 2.
+     * 2; emblem holds the changed flags in 0, the rank in 1 and the defaults in 2. rankChanged
+     * holds the changed flags in 1 and is 0 in the other variants, which keep their flags in the
+     * fields above.
      */
     public final int $$changed;
     public final Object channelGroup;
     public final int emblem;
     public final int $r8$classId;
     public final u7.c_2 selectedChannel;
+    public final int rankChanged;
 
     public ScreenLambda(int index, String text, g8.a_2 onClick, int changed) {
         this.$r8$classId = 0;
@@ -27,10 +30,12 @@
         this.channelGroup = text;
         this.selectedChannel = onClick;
         this.emblem = changed;
+        this.rankChanged = 0;
     }
 
     /**
-     * The changed argument is not stored; variant 1 passes F(1) instead.
+     * The changed argument is kept in rankChanged, since $$changed and emblem already hold the
+     * index and the rank; variant 1 passes it on with bit 0 set, like the other variants.
      */
     public ScreenLambda(int index, RankUser rankUser, int rank, g8.c_2 onClick, int changed) {
         this.$r8$classId = 1;
@@ -38,6 +43,7 @@
         this.channelGroup = rankUser;
         this.emblem = rank;
         this.selectedChannel = onClick;
+        this.rankChanged = changed;
     }
 
     public ScreenLambda(g8.a_2 onClick, p0.d_2 content, int changed, int defaults) {
@@ -46,6 +52,7 @@
         this.channelGroup = content;
         this.$$changed = changed;
         this.emblem = defaults;
+        this.rankChanged = 0;
     }
 
     @Override
@@ -64,7 +71,8 @@
                 RankUser user = (RankUser) this.channelGroup;
                 g8.c_2 clicked = (g8.c_2) this.selectedChannel;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                int changed = androidx.compose.runtime.t_2.F(1);
+                // Bit 0 is set before F is applied, so stored flags of 6 are passed as F(7).
+                int changed = androidx.compose.runtime.t_2.F(this.rankChanged | 1);
                 RankItemKt.RankItem(this.$$changed, user, this.emblem, clicked, composer, changed);
                 break;
             }
